The Find tab's tests check pull-to-refresh only once, and only for a feed that grows. Nothing shows that a refresh replaces the rows it already has rather than adding to them, and nothing shows that a module the server drops leaves the feed. A refresh that kept stale or repeated modules would pass today. I want the tests to cover pulling twice in a row with the feed keeping one copy of each module, and a refresh after a module is removed. The pull gesture and the renaming of a module's first card should not be repeated inline in each test.

The refresh test does three things in a row. It changes the stand-in's discover list by appending a fifth module and renaming the first card of modules 1 to 3. It then sends a down, move and up touch sequence to the refresh layout. Finally it waits until the adapter reports 5 items and module 3's inner list is bound. The only refresh it exercises is one where the feed grows, from 4 adapter items to 5.

That leaves two behaviours unchecked. First, a refresh must replace the rows, not add to them. The existing count of 5 comes close to showing this, because appending the fresh list to the old one would give 9. It is still a single pull with a different count on each side, so a second pull on unchanged structure is never tried. Second, a module that is missing from the fresh response must disappear from the feed. A refresh that merged or kept the old rows would fail that case, and no test currently tries it.

Both new cases need the same two steps the existing test writes inline: the 290-pixel pull, and the deep path into the discover list that sets elementValue on the second element of a module's first wrapper. Copying the three-row touch loop and the chained getAsJsonArray calls into two more tests would make the class hard to read. So I move the gesture into a pullToRefresh method and the rename into renameFirstCard(module, name). The existing test then calls both, with identical behaviour: the same events at x=100, y=10 then 300, all stamped with one uptimeMillis value, and the same elementValue written for m = 1..3. The comment above its loop still holds, because the loop still gives modules 1 to 3 the values 新1, 新2 and 新3. The old comment that described the event pairs moves into the helper's doc comment.

The first new test pulls twice. Each time it renames module 1's first card, first to 新1 and then to 再1, and pulls. In both cases the structure has 4 adapter items, so waiting on the count would succeed at once and prove nothing. The wait has to be on something only the new response can produce: the first card of module 1 showing the new name. After each wait the test asserts the count is exactly 4. If a refresh appended rows, the first pull would give 8 and the test would fail there.

To express that wait I add a small predicate, showsFirstCard(module, name). It returns false while card(module, 0) is null and otherwise compares the tv_name text. The null check matters. text() would throw a NullPointerException on a null item, and the waits poll through a rebind, where card returns null for a moment, as its own comment says.

The wait condition also asks that card(2, 1) and card(3, 0) are non-null. The setup and the existing refresh test both wait for an inner list's rows before reading them, for the reason the setup comment gives: the count alone does not mean module 2's second row is bound. Once the loop ends, the test reads card(2, 0)'s button label and card(3, 0)'s name to check that the modules the test did not touch come back unchanged. Those reads are only safe because the last wait included both rows.

Take the first new test's first pass as an example. Before the pull, module 1's first card shows 面试前要准备的五件事 and the count is 4. After renameFirstCard(1, "新1") and the pull, the wait ends when tv_name reads 新1. A replacing refresh then gives a count of 4, while an appending one would give 8. On the second pass the name becomes 再1 and the count must still be 4. An appending refresh would reach 12 by then. The lambda captures the loop variable name, which is effectively final in an enhanced for loop, so it compiles as written.

The second new test removes index 3 from the stand-in's discover list, the module whose first card reads 星辰科技, and pulls. The existing code calls add on that list and, on an element it gets from it, getAsJsonArray with a member name. A JsonArray element would not offer that method, so the list is probably a plain List of JsonObject, and remove(3) removes by index. The existing rename loop already maps list index m to adapter position m, so removing index 3 removes adapter position 3.

Here the count does distinguish before from after. The wait is for a count of 3 together with card(2, 1) being non-null, so module 2 is fully bound before it is read. The test then asserts that feed.findViewHolderForAdapterPosition(3) is null, meaning no row for the removed module is left on screen. It also checks that modules 1 and 2 still look as they did: 面试前要准备的五件事 as the first name, 立即报名 as module 2's first button label, and tv_button GONE on module 2's second card. That last check reuses the existing test's point that each row sets its button visibility itself, this time after a rebind caused by a removal.

As an example for the removal case: before the pull the adapter has 4 items and position 3 holds 星辰科技. After remove(3) and the pull, a correct feed gives 3 items and null for position 3. A feed that kept its old rows would stay at 4 and the wait would time out. One that appended would reach 7 and also time out. Either way the failure is reported with the wait's label, "the shortened feed".

The new null check needs assertNull, so I add that static import next to assertEquals. I need nothing else from outside. Ui.waitFor, ApiStandIn, FindFragment, SystemClock and MotionEvent are all used already in the same way, and the labels I pass to waitFor are ordinary strings like the existing ones.

One open risk is the second pull in the two-pull test. If the refresh layout were still in its refreshing state when the second gesture arrives, it could ignore the gesture. The first wait ends only once the new data is bound, which probably also means the refresh has finished and the layout has reset. If it has not, the test would time out on "the feed refreshed to 再1". That is a real defect worth catching, so I leave the order as it is rather than adding a delay.

No existing check is dropped or weakened. The original refresh test keeps every assertion, its wait and its expected count of 5. The tap test and card() do not change. The setup still reaches the tab through the same click and waits for the same condition.

@@ -1,6 +1,7 @@
 package com.zalleza.baopin.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,22 +75,44 @@
         // For modules 1 to 3, the second element of the first wrapper gets elementValue 新1, 新2 and
         // 新3; the loop after the refresh expects that value as each module's first card name.
         for (int m = 1; m <= 3; m++) {
-            ApiStandIn.shared().state.list("discover").get(m).getAsJsonArray("appDiscoverElementWrapperList").get(0)
-                    .getAsJsonObject().getAsJsonArray("elements").get(1).getAsJsonObject().addProperty("elementValue", "新" + m);
+            renameFirstCard(m, "新" + m);
         }
-        View refresh = FindFragment.getInstance().getView().findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is {action, y}: down at y=10, move to y=300 and up there, all at x=100 and
-        // time t, a 290-pixel downward pull on the refresh layout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullToRefresh();
         // Waiting for card(3, 0) as well makes sure module 3's inner list is bound again before
         // the names are read.
         Ui.waitFor("the refreshed feed", () -> feed.getAdapter().getItemCount() == 5 && card(3, 0) != null);
         for (int m = 1; m <= 3; m++) {
             assertEquals("新" + m, text(card(m, 0), R.id.tv_name));
         }
+    }
+
+    @Test
+    public void pullRefreshReplacesFeedInsteadOfAppending() {
+        // Two pulls in a row, each with a new name for module 1's first card. The count stays 4
+        // either way, so the wait is on the name, which only the fresh response can show; the
+        // count after it shows the rows were replaced rather than appended.
+        for (String name : new String[]{"新1", "再1"}) {
+            renameFirstCard(1, name);
+            pullToRefresh();
+            Ui.waitFor("the feed refreshed to " + name,
+                    () -> showsFirstCard(1, name) && card(2, 1) != null && card(3, 0) != null);
+            assertEquals(4, feed.getAdapter().getItemCount());
+        }
+        // The modules that were not renamed come back as they were.
+        assertEquals("立即报名", text(card(2, 0), R.id.tv_button));
+        assertEquals("星辰科技", text(card(3, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pullRefreshDropsARemovedModule() {
+        // Module 3 is gone from the next response, so the refreshed feed is one row shorter.
+        ApiStandIn.shared().state.list("discover").remove(3);
+        pullToRefresh();
+        Ui.waitFor("the shortened feed", () -> feed.getAdapter().getItemCount() == 3 && card(2, 1) != null);
+        assertNull(feed.findViewHolderForAdapterPosition(3));
+        assertEquals("面试前要准备的五件事", text(card(1, 0), R.id.tv_name));
+        assertEquals("立即报名", text(card(2, 0), R.id.tv_button));
+        assertEquals(View.GONE, card(2, 1).findViewById(R.id.tv_button).getVisibility());
     }
 
     @Test
@@ -110,6 +133,34 @@
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * A 290-pixel downward pull on the refresh layout: down at y=10, move to y=300 and up there,
+     * all at x=100 and one time t.
+     */
+    private static void pullToRefresh() {
+        View refresh = FindFragment.getInstance().getView().findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // Each pair is {action, y}.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
+     * Sets the elementValue of the second element in a module's first wrapper, which its first
+     * card shows as the name after the next refresh.
+     */
+    private static void renameFirstCard(int module, String name) {
+        ApiStandIn.shared().state.list("discover").get(module).getAsJsonArray("appDiscoverElementWrapperList").get(0)
+                .getAsJsonObject().getAsJsonArray("elements").get(1).getAsJsonObject().addProperty("elementValue", name);
+    }
+
+    /** Whether a module's first card is bound and shows the given name; safe to poll. */
+    private boolean showsFirstCard(int module, String name) {
+        View first = card(module, 0);
+        return first != null && name.equals(text(first, R.id.tv_name));
+    }
+
     /** The view of one row of a module's own list, once laid out. */
     private View card(int module, int row) {
         // Each step yields null while a row is not bound or has scrolled away, so the method
